The network printing path always connects to port 9100, the raw printing port. Some receipt printers and print servers listen on a different raw port, for example one port per printer on a multi-port box. Today the only way to reach them is a host name, so they cannot be used.

The printer address for network printing should accept an optional port after the host, written "host:port" or "[ipv6]:port". Addresses without a port must keep going to 9100 exactly as before. A malformed or out-of-range port should produce the usual error alert.

The network branch of print opens a Socket to action.getPrinterIP() on RAW_PORT, which is fixed at 9100, and writes the flattened ticket bytes. Nothing else in the request can change the port. A user who types "192.168.1.50:9101" into the printer address field does not get a connection to 9101. The whole string goes to the Socket constructor as a host name, the lookup fails with an UnknownHostException, and that reaches the catch block as the generic error alert. From the user's side the printer looks unreachable, and the actual cause is never shown.

I want the port to travel inside the address itself. The request object lives in another class, and print is reached through ActionPrint calling Printer.print(this). Adding a separate port field would mean changing that class and whatever stores its settings. The address string is already what the user configures for a network printer, and "host:port" is the notation people expect, so parsing it here keeps the feature local and leaves the request format alone. An address with no port keeps the current meaning.

The parsing has to stay compatible with addresses that work today. A plain host name or IPv4 address has no colon, so it passes through untouched and gets RAW_PORT. An unbracketed IPv6 literal such as "fe80::1" contains several colons. I cannot split it without guessing, so I only treat the text as "host:port" when there is exactly one colon, meaning indexOf and lastIndexOf agree. Any address with two or more colons is passed on whole with the default port, as today. For IPv6 with a port, the standard form is brackets: "[fd00::5]:9102". When the address starts with '[' and has a closing ']', the host is what lies between the brackets. If anything follows the ']', it must be ':' plus the port.

A bracketed address with nothing after the bracket, like "[::1]", becomes host "::1" on 9100. That matches what the socket receives today, because InetAddress strips brackets from such a literal anyway. An address that starts with '[' but never closes it is left whole, so it fails the lookup just as it does now. Text after ']' that does not start with ':' is rejected as invalid rather than silently ignored. Otherwise "[::1]9101" would quietly print on 9100.

A null address stays null as the host with the default port. The Socket constructor then does the same thing it does today, so I add no null handling of my own. I also do not trim whitespace. Today a stray space makes the lookup fail, and trimming would quietly change which addresses connect, which is a separate decision.

Port validation goes into a small helper. When no port text was found it returns RAW_PORT. Otherwise it parses the text with Integer.parseInt and accepts only 1 to 65535. Anything else becomes an IOException reading "Port réseau invalide : " followed by the full address, in French like the other messages in the file. I could let Integer.parseInt throw NumberFormatException, or let Socket throw IllegalArgumentException on 70000; both would still reach the catch-all and raise the alert. I prefer a single IOException with the address in it, because the stack trace printed before the alert then says plainly which setting is wrong. An empty port, as in "printer:", also counts as invalid. A trailing colon is almost certainly a typo, and silently falling back to 9100 would hide it.

The connection and write move out of print into their own method, next to printUsb and printSerial. All three transports then read the same way in the dispatch. The try-with-resources around the socket stays as it is. The comment in print currently says refusals and timeouts surface as IOException; I extend it to cover a malformed port. The class javadoc and the RAW_PORT comment both present 9100 as the only network port. Each needs a short addition saying 9100 is the default when the address names none.

Some worked examples. With "192.168.1.50:9101", the current lines try to resolve the host "192.168.1.50:9101" on 9100 and raise the alert. The new lines connect to 192.168.1.50 on 9101 and write the ticket. With "imprimante-cuisine", both versions connect to that host on 9100. With "[fd00::5]:9102", the new lines connect to fd00::5 on 9102, while today the bracketed string with its suffix fails to resolve. With "caisse:70000", the new lines throw IOException "Port réseau invalide : caisse:70000", which prints and shows the request's error alert, just like any other network failure.

Nothing changes for USB or serial printing, for the byte flattening, or for the alert. Its title and message still come from the request, and it is still posted with Platform.runLater. The no-ticket case is unaffected: network printing still connects and writes zero bytes, now on whichever port the address names.

Tests should pin down the split between host and port. A name without a colon keeps 9100, and "host:9101" gives 9101. "[::1]:9101" gives host "::1" and 9101. "fe80::1" stays whole on 9100. "host:", "host:abc", "host:0", "host:65536" and "[::1]x" all produce the invalid-port IOException. For the end-to-end path, a test can open a local ServerSocket on an ephemeral port, print to "127.0.0.1:" plus that port, and check that the received bytes equal the ticket values cast to bytes.

@@ -2,7 +2,8 @@
  * Delivers a ticket's bytes to one printer, chosen by the request's flags in the order USB,
  * network, serial. A request with none of these flags set sends nothing and raises no alert. print
  * first flattens the ticket's integer list into bytes, then dispatches, and any exception from the
- * three paths is printed and turned into an error alert posted to the JavaFX thread.
+ * three paths is printed and turned into an error alert posted to the JavaFX thread. A network
+ * address may end in ":port" (or "[ipv6]:port") to reach a printer listening elsewhere than 9100.
  */
 package printerService;
 
@@ -21,13 +22,15 @@
 import javax.print.SimpleDoc;
 
 /**
- * Sends a request's ticket to its printer: a system print service (USB), raw port 9100 (network)
- * or a serial port. A failure is shown in an error alert and not thrown.
+ * Sends a request's ticket to its printer: a system print service (USB), a raw socket on port 9100
+ * unless the address names another (network) or a serial port. A failure is shown in an error
+ * alert and not thrown.
  */
 class Printer {
 
     /**
      * Port 9100 is the usual raw printing port: bytes written there go straight to the printer.
+     * It is used whenever the network address names no port of its own.
      */
     private static final int RAW_PORT = 9100;
 
@@ -48,11 +51,9 @@
             if (action.isUsbPrinter()) {
                 printUsb(action.getPrinterName(), data);
             } else if (action.isReseauPrinter()) {
-                // Connection refusals and timeouts surface as IOException and reach the alert
-                // below; try-with-resources closes the socket after the write.
-                try (Socket socket = new Socket(action.getPrinterIP(), RAW_PORT)) {
-                    socket.getOutputStream().write(data);
-                }
+                // Connection refusals, timeouts and a malformed port surface as IOException and
+                // reach the alert below.
+                printNetwork(action.getPrinterIP(), data);
             } else if (action.isSerialPrinter()) {
                 // Integer.valueOf throws NumberFormatException on a non-numeric baud rate, which
                 // is caught like a print failure.
@@ -87,6 +88,41 @@
         throw new PrintException("Imprimante introuvable : " + printerName);
     }
 
+    /**
+     * The address is a host name or IP, optionally followed by ":port"; without a port RAW_PORT is
+     * used. A bracketed IPv6 address takes its port after the closing bracket, while an
+     * unbracketed address with several colons is a bare IPv6 address on the default port.
+     * try-with-resources closes the socket after the write.
+     */
+    private static void printNetwork(String address, byte[] data) throws IOException {
+        String host = address;
+        String portText = null;
+        if (address != null) {
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close > 0) {
+                    host = address.substring(1, close);
+                    String rest = address.substring(close + 1);
+                    if (!rest.isEmpty()) {
+                        if (!rest.startsWith(":")) {
+                            throw new IOException("Port réseau invalide : " + address);
+                        }
+                        portText = rest.substring(1);
+                    }
+                }
+            } else {
+                int colon = address.indexOf(':');
+                if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                    host = address.substring(0, colon);
+                    portText = address.substring(colon + 1);
+                }
+            }
+        }
+        try (Socket socket = new Socket(host, parsePort(address, portText))) {
+            socket.getOutputStream().write(data);
+        }
+    }
+
     private static void printSerial(String portName, int baudRate, byte[] data) throws IOException {
         SerialPort port = SerialPort.getCommPort(portName);
         port.setBaudRate(baudRate);
@@ -107,4 +143,23 @@
             port.closePort();
         }
     }
+
+    /**
+     * No port text means the default raw port; anything else must be a number from 1 to 65535,
+     * or the whole address is reported as invalid.
+     */
+    private static int parsePort(String address, String portText) throws IOException {
+        if (portText == null) {
+            return RAW_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the rest of the invalid ports.
+        }
+        throw new IOException("Port réseau invalide : " + address);
+    }
 }
